The class view screen always opens on the class review list. Another screen that wants to send the teacher straight to the class report or the note records cannot do so, and the teacher has to tap a tab every time.

Let callers choose the opening page with an optional int extra named `page`: 0 for the review list, 1 for the report, 2 for the notes. Without it, or with an unknown value, the screen opens as it does today. A new request reaching the already open screen should switch pages, and a recreated screen should return to the page last shown, with tab and content agreeing.

The opening page is fixed today. onCreate calls super.onCreate and then initialize without looking at the intent, currentPage is documented as starting at 0, and the line that positions the pager passes currentPage while its comment says the value is still 0 there. So whatever a caller puts in the intent, the first page requested is page 0, the class review list. The three PAGE_ constants are private as well, so another class has no name for the page it would like to ask for.

The need follows from that. The screen holds three separate pages, and a link that concerns a report or a note can only land on the review list. An int extra suits this best, because the screen is started by intent and an extra is optional by nature: callers that know nothing of it keep working. I name the key EXTRA_PAGE with the value "page", and I make the PAGE_ constants public so that callers need not write bare numbers. Their values 0, 1 and 2 stay as they are.

The simplest way to apply the choice would be to seed currentPage and leave mNoScrollViewPager.setCurrentItem(currentPage) in place. That moves the pager, but it says nothing to the tab strip, which would probably still highlight its first tab above the report. I therefore select the tab at currentPage instead. The activity's own onTabSelected then moves the pager, the same route a tap takes, so the strip and the pager start out on the same page. For page 0 the first tab is already selected, so the call only reselects it and the pager remains on its first page.

Take an intent with page set to 1. Under the present lines currentPage is 0 when the pager is positioned, setCurrentItem receives 0, and the review list appears. Under the new lines getRequestedPage reads 1, finds it between PAGE_CLASS_REVIEW and PAGE_NOTE_RECORDS, and currentPage becomes 1 before initialize runs. The second tab is then selected and the report opens. The title and the search button should follow, since the page change probably passes through the same page listener as a tap.

Now take page set to 7, perhaps from a caller with a wrong number. Today it is ignored along with everything else. In the new code it fails the range check and the default comes back, which is 0 on a first start. The check matters because getTabAt returns null for a position that has no tab, and select on that would crash. A missing extra, or one stored under the key as a string, makes getIntExtra return the default too, so those also end on the review list.

Recreation needs care, because the starting intent survives it. If a caller asks for page 2, the teacher moves to page 0 and the device rotates, reading the extra again would select the notes tab, while the pager's own saved state would probably bring back page 0. The two would then disagree. So onSaveInstanceState stores currentPage, and onCreate prefers the stored value whenever it has a saved state. The extra counts only on a first start.

This also settles a mismatch that can exist without any extra. ViewPager restores its position by itself, whereas TabLayout does not restore its selected tab, so a screen recreated on page 1 is likely to show the report under a highlighted first tab. Selecting the saved tab during setup puts both on page 1. When the pager later restores the same index, it should have no change to announce, so I expect no second page event.

A request can also reach a screen that is already open, if the launch mode or the intent flags deliver it to the existing instance. I handle that in onNewIntent with the same reader, but with currentPage as the default. With the teacher on page 2, a new intent carrying 1 switches to the report, while one carrying 7 or nothing leaves page 2 in place. Falling back to 0 there would throw the teacher off the current page for no reason. How the activity is declared in the manifest still has to be checked, but the method does no harm if it is never called.

Two comments have to change with the behaviour. The one on currentPage can no longer say that it starts at 0, and the one at the pager positioning has to explain the tab selection. The class name is untouched, which matters because a test of the student class view compares the current activity's class against it.

Tests should start the screen without the extra, with each of 0, 1 and 2, and with 7 and -1, checking both the selected tab and the pager's current item. One more should start with 2, move to 0, recreate the activity and expect 0 in both places. A last one should deliver a new intent to an open screen, once with a valid page and once without the extra, to pin the two different defaults.

@@ -43,12 +43,18 @@
 public class ClassViewActivity extends BaseActivity implements ClassViewContract.View, TabLayout.OnTabSelectedListener {
 
     /**
-     * Page indexes shared by the tab loop, the page listener and the search click; each must stay
-     * equal to its fragment's position in fragments.
-     */
-    private static final int PAGE_CLASS_REVIEW = 0;
-    private static final int PAGE_CLASS_REPORT = 1;
-    private static final int PAGE_NOTE_RECORDS = 2;
+     * Page indexes shared by the tab loop, the page listener, the search click and callers that
+     * pass EXTRA_PAGE; each must stay equal to its fragment's position in fragments.
+     */
+    public static final int PAGE_CLASS_REVIEW = 0;
+    public static final int PAGE_CLASS_REPORT = 1;
+    public static final int PAGE_NOTE_RECORDS = 2;
+    /**
+     * Optional int extra with the PAGE_* index to show. Without it, or with an index that names no
+     * page, a new screen opens on the class review list and an open one stays where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public static final int REQUEST_CLASS_SELECT = 110;
 
     private final static String TAG = ClassViewActivity.class.getSimpleName();
@@ -66,8 +72,9 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private ClassViewContract.Presenter mPresenter;
     /**
-     * Index of the page last passed to onPageSelected. It starts at 0, and it drives
-     * getTitleString and decides whether the search button acts.
+     * Index of the page last passed to onPageSelected. onCreate seeds it with the page to open on,
+     * and it is saved for recreation. It drives getTitleString and decides whether the search
+     * button acts.
      */
     private int currentPage;
 
@@ -75,6 +82,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The starting intent survives recreation, so the saved page goes first; otherwise the
+        // extra would pull the user back to the page the screen was opened on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CLASS_REVIEW);
+        } else {
+            currentPage = getRequestedPage(getIntent(), PAGE_CLASS_REVIEW);
+        }
+
         initialize();
 
     }
@@ -82,6 +97,31 @@
     @Override
     protected int getContentViewId() {
         return R.layout.class_report_classview_activity;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid page this reselects the current tab, which changes nothing.
+        mTlPageType.getTabAt(getRequestedPage(intent, currentPage)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra and an index outside the PAGE_* range both
+     * give defaultPage, so the result always names an existing tab.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < PAGE_CLASS_REVIEW || page > PAGE_NOTE_RECORDS) {
+            return defaultPage;
+        }
+        return page;
     }
 
     @Override
@@ -189,8 +229,9 @@
 
             }
         });
-        // currentPage is still 0 at this point, so this requests the first page.
-        mNoScrollViewPager.setCurrentItem(currentPage);
+        // Selecting the tab also moves the pager, through onTabSelected, so both start on
+        // currentPage. For page 0 this only reselects the first tab, where the pager already is.
+        mTlPageType.getTabAt(currentPage).select();
 
         // The button stays clickable on every page, but only PAGE_CLASS_REPORT opens the report
         // search; elsewhere a click does nothing, which matches the icon showing only there.
